The preview repository forgets each cut as soon as the next one finishes. When the user releases a trim handle in the wrong place, the previous range is overwritten, and the only way back is the reset, which affects every item. Let callers step one item's finished cuts backwards and forwards, learn whether a step happened, and ask beforehand whether one is possible in either direction. The UI should follow a step as it follows any cut range change. Steps must not reach past a reset, a commit, a changed duration or a newly loaded list.

When a cut finishes, finishVideoCut builds cutRange from startMs and endMs and writes it straight into itemStates through state.copy(cutRange = cutRange). The range that was there before lives only in the local state value, so it is gone once the function returns. Nothing else in the repository keeps it.

The nearest thing to a way back is resetAllVideoCutRange, but it answers a different question. It walks over all of itemStates and puts every item whose range differs back to its stored range. A user who has trimmed three clips and misplaces one handle on the third would lose all the trims, and could not return to the good trim made just before the mistake.

Take an item with a duration of 10000 and a range of 0..10000. A first cut with startMs 1000 and endMs 9500 stores 1000..9500, and a second one with startMs 2000 stores 2000..9500. Under the present lines the state then holds only 2000..9500, and 1000..9500 cannot be recovered except by dragging the handle to the same spot again.

With a history, the first cut puts 0..10000 on the item's undo stack and the second puts 1000..9500 on top of it. One undo restores 1000..9500 and moves 2000..9500 to the redo stack. A second undo restores 0..10000, and a third returns false because the stack is empty. A redo from there gives 1000..9500 again.

I keep the two stacks in a small private class, CutHistory, and hold one instance per item index in a map. The index is already the identity that galleryItems, previewMediaItems and itemStates share, so it is the natural key. Putting the stacks into PreviewItemState would also work, but that type is probably read by UI code as a snapshot, and mutable stacks inside a copied state object would be shared between copies.

The recording belongs in finishVideoCut and not in the drag handling. The comment on the drag function says that it only emits the range for the handle being dragged and does not store it. One finished cut is therefore one step, which is also what a user expects from undo. Recording every drag value would produce dozens of steps for a single gesture.

A handle can be released exactly where it started, and then cutRange equals state.cutRange. I skip recording in that case, because an undo step that changes nothing looks like a broken button. The redo stack also stays intact, since nothing new has happened. LongRange compares by its first and last values, so a plain inequality check is enough. A cut that really changes the range clears redo, because those ranges belong to a path the user has left.

Undo and redo are the same movement in opposite directions, so both delegate to one private helper, stepVideoCut. It pops the target from one stack, pushes the current range onto the other, stores the target in itemStates and emits Effect.CutRange. Using the existing effect matters: whatever already reacts to a finished cut reacts to a step as well, and no new effect type has to be handled in a when expression elsewhere. The view model also reads item state through getItemState, and it finds the restored range there.

I do not call previewCallback.onCutFinished from a step. That callback reports a cut the user finished with the handles, and I infer that it probably feeds reporting or a similar side effect. Calling it for undo would count a cut that was taken back as another finished one. The restored range still reaches the gallery entry in the ordinary way, because the commit loop copies cutState.cutRange into start and exDuration.

The history has to end wherever its ranges stop making sense. When a new list is loaded, itemStates is cleared and the same index may mean a different item, so the map is cleared at that point too. On a reset the user has asked to drop all edits, so every history goes before the loop starts. Clearing first also covers an item whose range already equals the stored one but which still has steps recorded.

A commit is the less obvious boundary. At that point the loop has written every item's range to its gallery entry, and the selector is about to be told whether the range changed. If undo could go further back, it would quietly move the state away from a cut that has just been confirmed. I treat the committed range as the new starting point and clear all histories, since the loop visits all items and not only the one at index.

A changed duration needs care as well. updateDuration replaces the cut range with data.start..duration, so earlier ranges were measured against a length that no longer applies. If an item goes from 10000 to 8000, an old range of 1000..9500 would end 1500 past the new end. I drop the history of that index only, because the other items keep their durations and their steps.

For enabling buttons I add two queries, canUndoVideoCut and canRedoVideoCut. finishVideoCut records the step before it emits, and the helper moves both stacks before it emits, so a collector that asks on receiving CutRange gets the current answer. An index without a history, including a negative or too large one, yields false everywhere, since an entry is only created for an index that finishVideoCut has accepted. A commit sends no CutRange, so a button may look enabled slightly too long, but pressing it only returns false. I set no limit on the depth, as each step is one LongRange and the stacks empty at every commit or reset.

A test should finish two different cuts on one item, step back twice and forward once, and check the stored range, the emitted CutRange and the returned Boolean each time. It should also pin down that a new cut after an undo empties redo, that releasing a handle in place records nothing, and that another item's steps are untouched. Finally, it should confirm that undo returns false after a reset, a commit, a changed duration and a fresh list, and that onCutFinished is not called by a step.

@@ -66,6 +66,22 @@
     private val galleryItems = mutableListOf<GalleryData>()
     private val previewMediaItems = mutableListOf<PreviewMediaData>()
     val itemStates = mutableListOf<PreviewItemState>()
+
+    /**
+     * Cut ranges one item can step to, newest last in both stacks: undo holds the ranges replaced
+     * by finished cuts, redo the ranges that were left by undoing.
+     */
+    private class CutHistory {
+        val undo = ArrayDeque<LongRange>()
+        val redo = ArrayDeque<LongRange>()
+    }
+
+    /**
+     * Keyed by item index; an item gets its entry with its first finished cut. Entries are dropped
+     * when the content, the stored ranges or the item's duration change.
+     */
+    private val cutHistories = mutableMapOf<Int, CutHistory>()
+
     /**
      * One running job per preview item; tryDownload uses it to refuse a second download and
      * cancelDownload to stop one. Each job removes its own entry when it ends.
@@ -174,6 +190,7 @@
         previewMediaItems += triples.map { it.first }
 
         itemStates.clear()
+        cutHistories.clear()
         // The index of triples equals the index in galleryItems because both only receive kept
         // entries.
         triples.forEachIndexed { index, (_, path, uri) ->
@@ -312,9 +329,11 @@
 
     /**
      * Puts every item whose cut range differs from its stored start and duration back to that
-     * stored range, emitting CutRange only for items that changed.
+     * stored range, emitting CutRange only for items that changed. The reset itself cannot be
+     * undone, so the cut history of every item is dropped.
      */
     suspend fun resetAllVideoCutRange() {
+        cutHistories.clear()
         itemStates.forEachIndexed { index, item ->
             val data = galleryItems[index]
             val duration = getCutDuration(data, item)
@@ -489,6 +508,8 @@
             }
             if (pos == index) dataToSelect = galleryItem
         }
+        // The committed ranges are the new starting point, so undo must not go back past them.
+        cutHistories.clear()
 
         // The selector is told whether this item's range changed so it can confirm with the new
         // cut.
@@ -655,6 +676,8 @@
             0
         }
         val newCutRage = data.start..duration
+        // Earlier ranges were measured against the old duration and may end past the new one.
+        cutHistories.remove(index)
         itemStates[index] = itemState.copy(
             duration = duration,
             progress = progress,
@@ -688,6 +711,12 @@
             (state.duration * endRatio).roundToLong()
         )
         val cutRange = startMs..endMs
+        // A handle released where it started is no step, so the history stays as it is.
+        if (cutRange != state.cutRange) {
+            val history = cutHistories.getOrPut(index) { CutHistory() }
+            history.undo.addLast(state.cutRange)
+            history.redo.clear()
+        }
         itemStates[index] = state.copy(cutRange = cutRange)
         effectFlow.emit(
             Effect.CutRange(
@@ -696,6 +725,61 @@
             )
         )
         previewCallback.onCutFinished(galleryItems[index])
+    }
+
+    /**
+     * True when the item has a finished cut that undoVideoCut can take back.
+     */
+    fun canUndoVideoCut(index: Int): Boolean {
+        return !cutHistories[index]?.undo.isNullOrEmpty()
+    }
+
+    /**
+     * True when the item has an undone cut that redoVideoCut can bring back.
+     */
+    fun canRedoVideoCut(index: Int): Boolean {
+        return !cutHistories[index]?.redo.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the item back to the range it had before its last finished cut: after the cuts
+     * 1000..9500 and 2000..9500 the range becomes 1000..9500 again. Returns false when there is
+     * nothing to undo.
+     */
+    suspend fun undoVideoCut(index: Int): Boolean {
+        val history = cutHistories[index] ?: return false
+        return stepVideoCut(index, from = history.undo, to = history.redo)
+    }
+
+    /**
+     * Brings back the range left by the last undoVideoCut. Returns false when there is nothing to
+     * redo, which is also the case once a new cut has been finished.
+     */
+    suspend fun redoVideoCut(index: Int): Boolean {
+        val history = cutHistories[index] ?: return false
+        return stepVideoCut(index, from = history.redo, to = history.undo)
+    }
+
+    /**
+     * Moves the item to the newest range of one stack and keeps its current range on the other. A
+     * step is not a newly finished cut, so onCutFinished is not called.
+     */
+    private suspend fun stepVideoCut(
+        index: Int,
+        from: ArrayDeque<LongRange>,
+        to: ArrayDeque<LongRange>
+    ): Boolean {
+        val cutRange = from.removeLastOrNull() ?: return false
+        val state = itemStates[index]
+        to.addLast(state.cutRange)
+        itemStates[index] = state.copy(cutRange = cutRange)
+        effectFlow.emit(
+            Effect.CutRange(
+                index = index,
+                range = cutRange
+            )
+        )
+        return true
     }
 
     /**
